The map has an OVERLAY_SCALE flag that hosts can set through setOverlay, but onDraw ignores it, so no scale is ever shown. Users cannot tell how far apart two points on the map are. When the flag is set, the map should show a distance bar with a round length and a label in metres or kilometres. The bar must stay correct as the zoom level and pinch scale change.

Today onDraw restores the canvas after the tiles, then draws the course and the overlay manager. It then sets the shared paint to FILL, colour 0xff404040 and a 10 sp text size. After that it checks three marks: OVERLAY_ATTRIBUTION, bit 16 of displayMode and the weather flag. OVERLAY_SCALE and OVERLAY_COMPASS are declared next to the other flags, but nothing reads them. A host that passes OVERLAY_SCALE to setOverlay gets no visible result. The scale flag is the natural one to finish, because everything it needs is already here: worldSize(zoom), centerLat and the pinch scale.

I plan a small helper that works out metres per view pixel and draws a bar. I call it right after the attribution text, while the paint still has its fill style, grey colour and text size. I considered going through toLocation and Location.distanceTo on two screen points. That needs two Location allocations on every frame, and under rotation the points would need care. A direct formula is simpler. The equator length divided by worldSize(zoom) gives metres per world pixel at the equator. Mercator stretches that by 1/cos(latitude), so I multiply by cos(centerLat), and dividing by scale gives metres per view pixel. Web Mercator is conformal, so the same figure holds in every direction, and mapRotation does not affect the bar.

The bar may be at most a quarter of the view width. I round that limit down to 1, 2 or 5 times a power of ten, so the label stays round. Take zoom 14, latitude 48, scale 1 and a 1080 px wide view. Metres per pixel is about 40075016.686 / 4194304 × 0.669 ≈ 6.39. The limit is 270 px × 6.39 ≈ 1726 m. The power of ten is 1000 and 1726 is below 2000, so the bar shows "1 km" at about 156 px. With a pinch scale of 2 the limit drops to about 863 m, which gives 500 m and again about 156 px. Under the present lines, both cases draw nothing.

Edge cases: when the view is not laid out yet, the width is 0, so the limit is 0, and a bar under one metre would get a misleading rounded label. I therefore skip drawing unless the limit is at least one metre. That test also rejects NaN. The bar sits at the bottom left, one text line above the attribution baseline, so the two never overlap whether or not attribution is on. The helper switches the paint to STROKE with width 3 for the bar and end ticks. It must then restore FILL and width 1, as drawCourse restores width 1, so the recording dot and radar label that follow draw as before. No other flag, default or caller changes. Callers that never set OVERLAY_SCALE see exactly the same picture.

A test should set OVERLAY_SCALE on a laid-out view at a known zoom and latitude. It should check that the chosen length is 1, 2 or 5 times a power of ten, that it is at most a quarter of the width, and that it halves in metres when the scale doubles.

@@ -680,6 +680,9 @@
         if ((overlay & OVERLAY_ATTRIBUTION) != 0) {
             canvas.drawText("\u00a9 OpenStreetMap contributors", 6, getHeight() - 6, paint);
         }
+        if ((overlay & OVERLAY_SCALE) != 0) {
+            drawScaleBar(canvas);
+        }
         if ((displayMode & 16) != 0) {
             paint.setColor(Color.RED);
             canvas.drawCircle(16, 16, 8, paint);
@@ -687,6 +690,33 @@
         if (isWeatherOverlay()) {
             canvas.drawText(animating ? "Radar \u25b6" : "Radar", getWidth() - 80, 20, paint);
         }
+    }
+
+    /**
+     * A bar of a round length (1, 2 or 5 times a power of ten metres) at the bottom left, at most
+     * a quarter of the view wide, measured at the centre latitude.
+     */
+    void drawScaleBar(Canvas canvas) {
+        // Metres per view pixel: the equator length over the world width, shrunk by cos(latitude)
+        // and divided by the pinch scale. Mercator is conformal, so rotation does not matter.
+        double metresPerPixel = 40075016.686 * Math.cos(Math.toRadians(centerLat)) / worldSize(zoom) / scale;
+        double maxMetres = getWidth() / 4.0 * metresPerPixel;
+        // Also skips a view not yet laid out.
+        if (!(maxMetres >= 1)) return;
+        double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+        double metres = maxMetres >= 5 * power ? 5 * power : maxMetres >= 2 * power ? 2 * power : power;
+        float length = (float) (metres / metresPerPixel);
+        // One text line above the attribution baseline.
+        float bottom = getHeight() - 6 - paint.getTextSize() - 4;
+        String label = metres >= 1000 ? Math.round(metres / 1000) + " km" : Math.round(metres) + " m";
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(6, bottom, 6 + length, bottom, paint);
+        canvas.drawLine(6, bottom, 6, bottom - 6, paint);
+        canvas.drawLine(6 + length, bottom, 6 + length, bottom - 6, paint);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, 10, bottom - 6, paint);
     }
 
     void drawCourse(Canvas canvas) {
